When a post has no NFT, or has an NFT status without an icon, NftIconView hides only the image inside it and stays visible itself. Any margin, padding or fixed size that a layout gives the view then remains as an empty gap, and neighbouring views are still positioned around something the user cannot see.

With nothing to show, the whole view should be gone from its parent's layout. It should come back when a later post has an icon, because the same view is updated for different posts. Its own visibility therefore follows the post on every update. Which posts show which icon must not change.

NftIconView is a ConstraintLayout that wraps one AppCompatImageView with the id nftIcon. Every visibility decision in updateNftIcon is applied to that inner image: first setVisibleOrGone(post.hasNft), and later setVisibleOrGone(false) in the else branch. Nothing in the method touches the visibility of the NftIconView itself, so the wrapper keeps whatever visibility its layout gave it, which is normally VISIBLE.

That matters because a parent lays out the wrapper and not the image. If the wrapper uses wrap_content and has no margin or padding, hiding the image shrinks it to nothing and the mistake goes unnoticed. With a margin, a padding or a fixed size, the empty wrapper still occupies space. Siblings constrained to it in a parent ConstraintLayout also treat it as present, so their gone margins never apply. I still have to check which of the app's layouts set such attributes, but the view should not depend on them leaving these out.

Two posts show the difference. For a post with hasNft false and status Fixed, the present code sets the image to GONE, then enters the Fixed branch and loads icon_listing_small_sale_w into an image nobody sees, while the wrapper stays VISIBLE. With the new code the method hides both the wrapper and the image and returns before it reaches the when. For a post with hasNft true and a status outside the three listed ones, the present code makes the image visible and then hides it again in the else branch, with the wrapper still VISIBLE. The new code goes straight to the else branch and sets both to GONE.

One alternative is to let each caller hide the view. SpotlightAdapter and PostMediaViewHolder both just call updateNftIcon(post), so each of them would have to repeat the rule that combines hasNft with the list of statuses that have an icon. That rule belongs to this view, and a status added later would have to be handled in several places. Keeping the decision inside updateNftIcon fixes every caller at once and leaves the method's signature alone.

The smallest change would be to keep the present order and apply the same two calls to the wrapper: visible from hasNft first, then gone in the else branch. I don't want that, because a view that is already GONE would become VISIBLE and then GONE again on each update with hasNft true and an unlisted status. Each switch to or from GONE requests a layout, and here the request would come from the wrapper itself, probably while a list is scrolling. So hasNft becomes an early exit, and each of the three listed statuses shows the view in its own branch. Visibility is then set exactly once per call, whatever the post holds.

A small private helper, setIconShown, holds the two assignments. It sets the wrapper's visibility to VISIBLE or GONE and passes the same value to the image through setVisibleOrGone. I keep setting the image as well, because the present code does so on every update and view_nft_icon might declare it hidden at first. If only the wrapper were switched, such an image would never appear. For the wrapper I assign visibility directly, since VISIBLE and GONE are inherited from View and need no new import.

Reuse of the view is the case most likely to go wrong. SpotlightAdapter finds the view through itemView, so one instance probably serves many posts in turn. After a post without an NFT has set the wrapper to GONE, a following post with status WindowOpened has to bring it back, and the setIconShown(true) call in that branch does so. Skipping the image and colour filter when hasNft is false is safe for the same reason: each of the three listed branches sets its image again before the icon is seen.

There is one consequence for callers. If some code hides the NftIconView for a reason of its own and then calls updateNftIcon, a post with an icon now makes the view visible again, whereas today the wrapper's visibility is left alone. I need to check the places that hold this view for that pattern. The comment at the top of the file also has to change, because it describes the old order of first setting the icon's visibility from hasNft.

A test should check the visibility of both the NftIconView and nftIcon. With hasNft true, WindowOpened, WindowFuture and Fixed should each leave both VISIBLE, and any other status should leave both GONE. With hasNft false, both should be GONE even for Fixed. The most valuable case updates one instance twice, first with a post that has no NFT and then with a Fixed post, and expects the wrapper to be VISIBLE at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a small icon for a Post's NFT state, inflated from view_nft_icon into this
- * ConstraintLayout. updateNftIcon first sets the icon's visibility from hasNft, then picks the
- * image and colour filter from nftStatus. Any other status hides the icon again.
+ * ConstraintLayout. updateNftIcon hides the view when hasNft is false, and otherwise picks the
+ * image and colour filter from nftStatus. Any other status hides the view as well. Hiding covers
+ * this whole view and not only the icon inside it, so that no margin, padding or fixed size set
+ * by a layout stays behind as an empty gap.
  */
 package tv.subs.android.widget
 
@@ -27,16 +29,18 @@
     }
 
     fun updateNftIcon(post: Post) {
-        findViewById<AppCompatImageView>(R.id.nftIcon).run {
-            // This visibility holds only for the three listed statuses; the else branch below
-            // overrides it.
-            setVisibleOrGone(post.hasNft)
+        // Without an NFT there is nothing to show, whatever the status says. Each branch below
+        // sets the visibility once, so a hidden view is never shown for a moment in between.
+        if (!post.hasNft) {
+            setIconShown(false)
+            return
         }
 
         // Example: a post with hasNft true and status Fixed shows the sale icon, while the same
         // post with any unlisted status ends up gone.
         when(post.nftStatus) {
             Post.NFTStatus.WindowOpened -> {
+                setIconShown(true)
                 findViewById<AppCompatImageView>(R.id.nftIcon).run {
                     setImageResource(R.drawable.icon_listing_small_time_window_w)
                     // MULTIPLY scales each pixel by the filter colour, so the brand colour tints
@@ -50,6 +54,7 @@
                 return
             }
             Post.NFTStatus.WindowFuture -> {
+                setIconShown(true)
                 findViewById<AppCompatImageView>(R.id.nftIcon).run {
                     setImageResource(R.drawable.icon_listing_small_time_window_w)
                     setColorFilter(
@@ -60,6 +65,7 @@
                 return
             }
             Post.NFTStatus.Fixed -> {
+                setIconShown(true)
                 findViewById<AppCompatImageView>(R.id.nftIcon).run {
                     setImageResource(R.drawable.icon_listing_small_sale_w)
                     setColorFilter(
@@ -70,12 +76,23 @@
                 return
             }
             else -> {
-                // Hides the icon even when hasNft is true.
-                findViewById<AppCompatImageView>(R.id.nftIcon).run {
-                    setVisibleOrGone(false)
-                }
+                // There is no icon for this status, so the view is hidden even though hasNft is
+                // true.
+                setIconShown(false)
                 return
             }
         }
     }
+
+    /*
+     * Shows or hides this view together with the icon inside it. The parent lays out this view and
+     * not the icon, so hiding the icon alone would leave the view's own space in place. The icon
+     * follows along so that a visible view never holds a hidden icon.
+     */
+    private fun setIconShown(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+        findViewById<AppCompatImageView>(R.id.nftIcon).run {
+            setVisibleOrGone(shown)
+        }
+    }
 }
